After a successful daily sign-in, the toast tells the user only how many coins they got today. The sign-in list that drives the toast also carries a day number and reward for its entries, but nothing in the message gives the user a reason to come back. Please have the same toast also say how many coins signing in tomorrow will bring. When the list has no entry for the following day, or that entry carries no reward, the toast should read exactly as it does today. The reward and signin reports must not change.

When an entry's sign_in_date equals now_date, the present code stores its ad_reward in taskReward, stores its day in i3, and builds a toast from three pieces: the congratulation, the reward and the coin unit. The message speaks of today only. The entry is a SignListInfoBean with both a day and a reward, so if the list also holds the following day, what tomorrow brings is already in hand at the moment the toast is built. No further request is needed to tell the user about it.

I look for tomorrow by day number, meaning the entry whose getDay is one more than the matched day. The other route the code suggests is dates, because today's entry is found by comparing sign_in_date with now_date. That comparison is plain equality and needs no knowledge of the date format. Working out tomorrow's date would mean parsing and formatting a string whose format this code never states. The day is already handled as an int here, so adding one to it is safer. I also don't want to take simply the next element in iteration order, since that relies on the list being sorted, which nothing here guarantees.

The lookup goes into a small private static method, findNextDay, and the wording into another, buildSignInMessage. The match branch is deeply nested already, and a second loop plus a condition inside it would be hard to read. Both methods depend only on their arguments, so the branch shrinks to finding the next entry and showing the message. The coin unit now appears twice in the text, so it becomes a constant next to the new phrase. The icon and the two numbers passed to showToast stay as they are.

Take a list where day 3 is today with a reward of 20 and day 4 has a reward of 30. The present lines show "恭喜您，获得20看点币". With the new lines, findNextDay is called with 3, returns the day 4 entry, and the toast becomes "恭喜您，获得20看点币，明日签到可得30看点币". In both cases taskReward is 20 and i3 is 3 by the time the toast appears.

Now take a list that ends at day 7, with today being day 7 and a reward of 50. No entry has day 8, so findNextDay returns null, the extra part is skipped, and the text is "恭喜您，获得50看点币", the same as now. I don't wrap around to day 1. A new cycle may well carry different rewards, and promising an amount that the list does not state for that day would be worse than saying nothing. An entry for tomorrow with a reward of 0 is treated the same way, because announcing zero coins is no encouragement.

If two entries share the following day's number, the last one is used. For today's entry a later match likewise overwrites taskReward and i3, so the two rules agree. The lookup walks the list once more for each match. A sign-in list is probably only a handful of days long, so that costs nothing worth avoiding.

The reports must not notice any of this. reportReward takes its values from taskReward, actionType and pendingRewardType, and the signin event takes i3. The new methods write to none of these; they only read entries and return a value. Tomorrow's reward therefore never reaches the reported total. The class comment describes what gets toasted, so it has to mention the following day as well.

Tests should pin down the message text for a following day with a reward, for a list with no following day, and for a following day with a reward of 0. One more case should put the days out of order, so that nobody later swaps the day number for the position in the list. It is also worth asserting that the reported reward and day are the same with and without a following entry. The longer text still has to be checked on a narrow screen, since how the toast wraps is decided by showToast.

@@ -2,8 +2,8 @@
  * Observer for WelfareWebFragment, with the branch chosen by kind. Kind 0 stores an Integer in
  * pendingRewardType and shows it in coinText. Other kinds handle a SignListBean: they refresh
  * balance and tasks, then find the entry whose sign_in_date equals now_date. They record that
- * entry's ad_reward as taskReward and toast it, then report the reward and a signin event carrying
- * the matched day.
+ * entry's ad_reward as taskReward and toast it, together with the reward of the following day when
+ * the list has one. Then they report the reward and a signin event carrying the matched day.
  */
 package app.observers;
 
@@ -20,6 +20,9 @@
 import unnamed.DialogHelper;
 
 public final class WelfareObserver2 implements Observer {
+    private static final String COIN_UNIT = "看点币";
+    private static final String NEXT_DAY_PREFIX = "，明日签到可得";
+
     public final int kind;
     public final WelfareWebFragment fragment;
 
@@ -60,10 +63,8 @@
                         if (Intrinsics.areEqual(signListInfoBean.getSign_in_date(), signListBean.getNow_date())) {
                             welfareWebFragment2.taskReward = signListInfoBean.getAd_reward();
                             i3 = signListInfoBean.getDay();
-                            StringBuilder builder = DialogHelper.newStringBuilder("恭喜您，获得");
-                            builder.append(signListInfoBean.getAd_reward());
-                            builder.append("看点币");
-                            CommExtKt.showToast(builder.toString(), R.mipmap.toast_three, 16, 4);
+                            SignListInfoBean nextInfoBean = findNextDay(sign_in_list, i3);
+                            CommExtKt.showToast(buildSignInMessage(signListInfoBean, nextInfoBean), R.mipmap.toast_three, 16, 4);
                         }
                     }
                 }
@@ -74,4 +75,30 @@
                 return;
         }
     }
+
+    // Finds the entry for the day after the given one by its day number, so the order of the list
+    // does not matter. Returns null when there is none, as on the last day of the list. With
+    // duplicates, the last one wins, as it does for today's entry.
+    private static SignListInfoBean findNextDay(Iterable<SignListInfoBean> signInList, int day) {
+        SignListInfoBean next = null;
+        for (SignListInfoBean info : signInList) {
+            if (info.getDay() == day + 1) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
+    // Today's reward, followed by tomorrow's when there is one worth announcing.
+    private static String buildSignInMessage(SignListInfoBean today, SignListInfoBean next) {
+        StringBuilder builder = DialogHelper.newStringBuilder("恭喜您，获得");
+        builder.append(today.getAd_reward());
+        builder.append(COIN_UNIT);
+        if (next != null && next.getAd_reward() > 0) {
+            builder.append(NEXT_DAY_PREFIX);
+            builder.append(next.getAd_reward());
+            builder.append(COIN_UNIT);
+        }
+        return builder.toString();
+    }
 }
